Links using the intent: scheme that web pages use to open a native app don't work in the in-app web view. They are passed to the system as a plain view request, which rarely matches anything, so tapping them does nothing. They should open the app they describe, or fall back to the browser_fallback_url they carry.

In shouldOverrideUrlLoading, every URL that does not start with http:// or https:// is wrapped in an ACTION_VIEW intent built from Uri.parse(urlString) and started. If that throws, the throwable goes to cm3.u and the method still returns true. That works for tel:, mailto: and similar schemes. An intent: URL, however, is not a URI that any app listens for. It is an encoded description of an intent, with action, package, scheme and extras packed into the fragment. Launching it as ACTION_VIEW almost always fails. The failure is logged, the navigation is swallowed, and the user is left on the same page. The browser_fallback_url extra that such links carry for exactly this case is never read.

I want to parse intent: URLs with Intent.parseUri and URI_INTENT_SCHEME, so the described app is launched. Before launching, the parsed intent gets the browsable category and has its component and selector cleared, so it is handled the way a browser would handle a tapped link. Every other scheme keeps the existing ACTION_VIEW path unchanged. The intent variable moves out of the try so the catch block can look at what was parsed. If the launch fails, a small helper reads browser_fallback_url and accepts it only if it is http or https. Any other scheme would just bounce back into this same intent-launching path, so I reject it.

A fallback must not bypass the rule that handled URLs go to urlState rather than being loaded. So when AtomicBase.isHandledUrl accepts the fallback, it goes to urlState.setValue. Otherwise it is loaded with view.loadUrl, provided the WebView is not null. The method still returns true in every non-http case, as before. The comment above the try describes the old "never tries to load it" behaviour, so it has to be rewritten.

Take an intent: URL whose target app is not installed and whose S.browser_fallback_url is an https page. Today it becomes ACTION_VIEW with scheme "intent", startActivity throws, the error is logged, and nothing visible happens. With the new code, parseUri succeeds, startActivity throws, and the https fallback is loaded in the WebView. A tel:123 link behaves exactly as it does today, and its ACTION_VIEW intent has no extras, so no fallback is ever attempted. A test should cover three cases: a fallback with a non-http scheme is ignored, a malformed intent: URL (parseUri throws, intent stays null) loads nothing, and a fallback that isHandledUrl accepts reaches urlState.

@@ -71,16 +71,33 @@
                 if (!StringsKt.startsWith(urlString, "http://", false) && !StringsKt.startsWith(urlString, "https://", false)) {
                     // Non-http/https URLs: try to launch an intent to handle it
                     Context ctx = context;
-                    // Any failure to start the activity, such as no app handling the scheme, is
-                    // caught and passed to cm3.u. The URL still counts as handled, so the WebView
-                    // never tries to load it.
+                    // intent: URLs are parsed into the intent they describe; other schemes are
+                    // opened with ACTION_VIEW. Any failure to start the activity, such as no app
+                    // handling the scheme, is caught and passed to cm3.u. The URL still counts as
+                    // handled; an http/https browser_fallback_url carried by it is used instead.
+                    Intent intent = null;
                     try {
                         int l = BuildInfo.marker;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                        if (StringsKt.startsWith(urlString, "intent:", false)) {
+                            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            intent.setSelector(null);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                        }
                         ctx.startActivity(intent);
                     } catch (Throwable ex) {
                         int l2 = BuildInfo.marker;
                         cm3.u(ex);
+                        String fallback = browserFallbackUrl(intent);
+                        if (fallback != null) {
+                            if (AtomicBase.isHandledUrl(fallback)) {
+                                urlState.setValue(fallback);
+                            } else if (view != null) {
+                                view.loadUrl(fallback);
+                            }
+                        }
                     }
                     return true;
                 }
@@ -99,4 +116,12 @@
         }
         return false;
     }
+
+    private static String browserFallbackUrl(Intent intent) {
+        if (intent == null) return null;
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) return null;
+        if (!StringsKt.startsWith(fallback, "http://", false) && !StringsKt.startsWith(fallback, "https://", false)) return null;
+        return fallback;
+    }
 }
